Code that wraps a connection with this buffer manager has no way to learn when the length prefix and extra data have actually gone out ahead of the handshake. The progress is kept in private state, and `sendFromBuffer()` reports only the held first byte. Subclasses such as the authentication sender cannot react to the moment the extra data completes, and other code cannot check it. The manager should offer a read-only way to ask whether the extra data has been fully sent. It should also give subclasses a one-time notification when that happens, without changing what goes on the wire.

Today the manager tracks its progress with the private `justDelegate` flag. The flag stays false until the four-byte length prefix, the extra data and the captured first byte have all been forwarded and sent. `sendFromBuffer()` sets it to true in two places. The first is when the prefix and data are exhausted and no first byte was ever captured. The second is when `forwardAndSend(firstByte)` reports a forwarded byte. Nothing outside the class can observe that flag. The method's return value counts only the held byte, which its own comment says is deliberate, so the prefix and payload are invisible to callers.

This matters because the class is a base for an authentication sender. A subclass that wants to note that its credentials are out cannot do so. That might mean arming a timeout or switching into a post-authentication state. It cannot see `justDelegate`, and it cannot tell from the return of `sendFromBuffer()` which call completed the extra data. A return of 1 might be the held byte or might come from ordinary delegated traffic.

I want two small additions that rest on the existing flag rather than new state. The first is a public synchronized `isExtraDataSent()` that returns `justDelegate`. The second is a protected `onExtraDataSent()` hook that does nothing by default and is invoked once, when delegation starts. To keep both transitions consistent, I route them through one private `startDelegating()`. It sets the flag and then calls the hook, and it replaces the two bare `justDelegate = true;` assignments inside `sendFromBuffer()`.

I considered deriving the answer from the buffers, checking that `extraDataLength` and `extraData` both have nothing remaining. That would report "sent" before the held first byte has gone out, and the ordering guarantee is about all three pieces. `extraData` is also the caller's buffer and could be repositioned behind our back. The flag already marks the exact point at which this manager becomes a pass-through, so it is the right thing to expose. A callback object passed into the constructor was the other option. But the class is already built for subclassing, and a protected hook fits that pattern without adding a constructor overload.

Order inside `startDelegating()` matters. The flag is set before the hook runs, so a hook that throws is not run a second time on the next call. The hook declares `IOException`, so an exception from it simply fails the `sendFromBuffer()` call that completed the extra data. That method already throws `IOException`. In the captured-byte branch, `firstByte` is still cleared before the hook runs. If the hook throws, the byte has been sent and the state stays consistent, but that call does not return its count of 1. The hook runs while the manager's monitor is held, and its Javadoc says so, so subclasses should keep it short. The `while (!justDelegate)` loop guarantees at most one call, because once the flag is true that branch is never reached again.

Take 37 bytes of extra data and a writer offering a 100-byte message. `forwardToWriteBuffer` takes 1 byte, and the first `sendFromBuffer()` sends the 4-byte prefix (00 00 00 25), the 37 bytes, then the held byte, and returns 1. Today that call looks the same from outside as any later one. With the change, `isExtraDataSent()` is false before that call and true after it, and `onExtraDataSent()` fires during it. Later calls go straight to the underlying manager and fire nothing. When no byte was captured, the first `sendFromBuffer()` still sends the prefix and data. The hook fires, and the call then returns whatever the underlying `sendFromBuffer()` returns, exactly as before.

Bytes on the wire, their order and every return value stay as they are. The class Javadoc gains a sentence pointing at the query and the hook. The subclass keeps compiling unchanged, since the hook has an empty default.

A test should use a recording underlying manager. It should check that `isExtraDataSent()` is false after construction and after the first byte is captured. It should be true after the first `sendFromBuffer()`, and a counting override of `onExtraDataSent()` should have been called exactly once after several sends. A second test should throw from the hook and confirm that the next `sendFromBuffer()` delegates without resending the prefix.

@@ -11,6 +11,9 @@
  * A {@link BufferManager} implementation that inserts a 4 byte length and some extra data
  * before the first message, which is presumed to be the connection handshake.  All other
  * operation is delegated to an underlying {@code BufferManager}.
+ * <p>
+ * Whether the extra data has gone out can be queried with {@link #isExtraDataSent()}, and
+ * subclasses can react to it once by overriding {@link #onExtraDataSent()}.
  */
 public class ExtraDataSendingBufferManager extends DelegatingBufferManager {
   /**
@@ -41,6 +44,16 @@
     this.extraDataLength = ByteBuffer.allocate(4);
     this.extraDataLength.putInt(extraData.remaining());
     this.extraDataLength.flip();
+  }
+
+  /**
+   * Reports whether the length prefix, the extra data and any captured first byte have all been
+   * sent, so that this manager now simply delegates.
+   *
+   * @return {@code true} once delegation has started, {@code false} before
+   */
+  public synchronized boolean isExtraDataSent() {
+    return justDelegate;
   }
 
   /**
@@ -129,14 +142,14 @@
         forwardAndSend(extraData);
       } else if (firstByte == null) {
         // No first byte was captured, so just delegate
-        justDelegate = true;
+        startDelegating();
       } else {
         // forwardAndSend keeps calling sendFromBuffer until everything it forwarded has been sent.
         int forwarded = forwardAndSend(firstByte);
         if (forwarded > 0) {
           // The first byte has been sent after the extra data
           firstByte = null;
-          justDelegate = true;
+          startDelegating();
         }
         // Counts only the held byte, not the prefix or extra data, so callers see just their own
         // bytes as sent.
@@ -162,4 +175,24 @@
     for (int sent = 0; sent < forwarded; sent += underlying.sendFromBuffer());
     return forwarded;
   }
+
+  /**
+   * Marks the extra data as sent and switches to plain delegation, then invokes
+   * {@link #onExtraDataSent()}.  The flag is set first so that a failing hook cannot cause the
+   * extra data to be sent a second time.
+   */
+  private void startDelegating() throws IOException {
+    justDelegate = true;
+    onExtraDataSent();
+  }
+
+  /**
+   * Called at most once, from {@link #sendFromBuffer()} while this manager's lock is held, after
+   * the length prefix, the extra data and any captured first byte have been sent.  Does nothing
+   * by default.
+   *
+   * @throws IOException to fail the {@code sendFromBuffer()} call that completed the extra data
+   */
+  protected void onExtraDataSent() throws IOException {
+  }
 }
